Shape keyframes only handle color when the start value carries one. A colored start with a plain end crashes with a ClassCastException. A plain start with a colored end silently loses the color. Either side should be allowed to carry the color, so a shape keeps its color while it moves.

Today getValue decides everything from `startValue instanceof PointScaleAlphaColor`. When that holds, it casts endValue to PointScaleAlphaColor without checking it, and the comment above the check admits this throws. When it does not hold, the result is always a plain PointScaleAlpha, even if endValue has a color. So a keyframe pair can only be colored at both ends or at neither. Any mix either crashes or drops the color.

The wanted behaviour is that a color on either end is enough. I check both sides. If at least one is colored, the result is a PointScaleAlphaColor. A side without a color borrows the color of the other side. This fits the existing per-channel formula with no special branch. When the start and end channels are equal, `start + (int)((end - start) * progress)` is just `start`, so the color holds steady while position, scale and alpha still interpolate. I considered treating a missing color as transparent black (0). That would fade the shape's color in or out, which the alpha component already does, and it would change the look of shapes that only meant to keep their color. Holding the color is the less surprising choice.

Edge cases: when both sides are colored, startColor and endColor come from each side exactly as now, so those results are unchanged. When neither side is colored, the branch is skipped and a plain PointScaleAlpha comes back as before. The header comment and the ClassCastException comment both become false, so both need rewriting. A test should cover all four combinations of colored and plain, and check that the mixed cases return a constant color at progress 0, 0.5 and 1.

For example, take a start PointScaleAlphaColor with color 0xFF000000 and a plain end. Today this throws at the cast. With the change it returns a PointScaleAlphaColor whose color is 0xFF000000 at every progress. Now take a plain start and an end with color 0x80FF0000. Today this returns a plain PointScaleAlpha with no color. With the change the color is 0x80FF0000 throughout, because alpha 0x80, red 0xFF, green 0 and blue 0 each interpolate from themselves to themselves.

@@ -1,6 +1,7 @@
 /*
- * Interpolates a combined position, scale and alpha value, plus a packed ARGB color when the start
- * value carries one. getValue builds fresh PointF and ScaleXY objects with start + (end - start) *
+ * Interpolates a combined position, scale and alpha value, plus a packed ARGB color when either
+ * value carries one; a value without a color holds the other value's color, so the color stays
+ * fixed. getValue builds fresh PointF and ScaleXY objects with start + (end - start) *
  * progress for each component. For colored values it then rebuilds the result as a
  * PointScaleAlphaColor that reuses those objects. The list-only constructor fixes the progress
  * window at 0.44 to 0.55.
@@ -42,11 +43,14 @@
         scaleXY.scaleY = startValue.getScaleXY().scaleY + (endValue.getScaleXY().scaleY - startValue.getScaleXY().scaleY) * progress;
         result.setScaleXY(scaleXY);
         result.setAlpha(startValue.getAlpha() + (endValue.getAlpha() - startValue.getAlpha()) * progress);
-        // Only the start value's type is checked; endValue must also be a PointScaleAlphaColor, or
-        // the cast below throws ClassCastException.
-        if (startValue instanceof PointScaleAlphaColor) {
-            int startColor = ((PointScaleAlphaColor) startValue).color;
-            int endColor = ((PointScaleAlphaColor) endValue).color;
+        // Either side may carry a color. A side without one holds the other side's color, so the
+        // color stays fixed while position, scale and alpha still move.
+        boolean startColored = startValue instanceof PointScaleAlphaColor;
+        boolean endColored = endValue instanceof PointScaleAlphaColor;
+        if (startColored || endColored) {
+            int startColor = startColored ? ((PointScaleAlphaColor) startValue).color
+                    : ((PointScaleAlphaColor) endValue).color;
+            int endColor = endColored ? ((PointScaleAlphaColor) endValue).color : startColor;
 
             // Each shift-and-mask pulls one 8-bit channel, 0..255, out of the packed int.
             int startAlpha = startColor >> 24 & 0xFF;
